The confirmation screen for a transfer works, but its code is harder to follow than it needs to be. onCreate calls getIntent() again for every extra and mixes view lookup with reading what the previous screen passed. The title is kept in a field although it is only shown once. devMake builds the request parameters and sends the request in one long block. The error handler uses a switch with an empty branch to express "toast only on code 2". Tidy this up without changing what the screen shows, what it sends, or how it reacts to results.

Today onCreate does four jobs in one run of statements. It inflates the layout and stores the context. It looks up the two TextViews. It reads five string extras, each through its own getIntent().getStringExtra call. It writes the title and the phone number into the views. The title is stored in a private field first and then read back immediately, and nothing else in the class uses it. The four values the request needs land in the fields phoneNumVal, keyCode, invitationCode and type.

The intent-reading part is the awkward piece. It is split around the view setup: the title is read before the views are found, and the other four after the title has been shown. So a reader has to scan the whole method to know which extras the screen expects. I want one place that names every extra this screen consumes. I will take the Intent once and pass it to a small private helper. The helper fills the four fields and sets both TextViews. onCreate then reads as layout, context, views, extras.

The title becomes a local use inside that helper: intent.getStringExtra("title") goes straight into titleName.setText. That lets me drop the private title field. Because it is private, no other class can depend on it. The package-private TextView fields and the four value fields stay exactly as they are, since devMake still reads the values. I need an import for android.content.Intent because the helper takes the Intent as a parameter.

The order of the setText calls relative to reading the extras changes slightly. The title is now shown after the four values are read rather than before. Reading extras has no visible side effect, and both setText calls still happen inside onCreate before the activity is displayed, so nothing a user can see changes. The extra keys stay the same literal strings. ChageUserAc builds the intent with those names, so they must not move.

I deliberately leave the null behaviour alone. getStringExtra returns null for a missing extra. That null overwrites the "" defaults on the fields, and the phone text then reads as "null?". This is true before and after the change. Guarding against it would alter what the screen shows and what the server receives, and that is not what this task asks for.

devMake is the second place. It builds a HashMap of six entries and then calls AccountSerive.devMake with an anonymous callback, all in one method. The parameter-building part carries two explanatory comments. One says the token falls back to an empty string from shared preferences. The other says invitationCode is really the SMS code and goes out under requestCode. Those comments describe the request shape, not the response handling.

I will move the map construction into a private buildDevParams method that returns the map. The entries go in the same order, with the same keys, and both comments travel with them. devMake then passes buildDevParams() directly into AccountSerive.devMake. devMake keeps its public name and signature, because something outside the class may call it, and the onClick handler still calls it for sureBtn. Keys, values and insertion order stay as they are. Whatever the service layer does with the map, it receives the same contents.

I considered inlining the map into the call or turning the keys into constants. Constants would only name strings that each appear once, which adds indirection without removing any duplication. A separate method is the smallest step that separates "what we send" from "what we do with the answer".

The third place is onError. The switch on code has a case 1 that does nothing and a case 2 that toasts msg, and every other code falls through silently. That is exactly "if code is 2, toast". The empty branch suggests code 1 needs special handling when it does not. I will replace the switch with a single if (code == 2) around the ToastUtil.toast call. The existing comment already says that code 1 and any other code are ignored and the dialog stays open, so it remains accurate and I keep it.

Here is what the examples give. Suppose the extras are phoneNumVal "13800000000" and title "Confirm". Before the change, titleName shows "Confirm" and phoneNum shows "13800000000?". After the change, the helper shows the same two texts, and the fields hold the same values for the request. For errors, code 2 with msg "invalid code" toasts "invalid code" under both versions. Code 1 and, say, code 5 produce no toast and leave the dialog open under both. onSuccess is untouched: a non-null DevModel still posts a TakeMessageEvent and finishes, and a null one still does nothing.

To check this, a test would start the activity with a known intent and assert both TextView texts. It would also capture the map handed to the service and compare it entry by entry, including the token default and the requestCode mapping. Finally, it would drive onError with codes 1, 2 and an unknown value and confirm that only code 2 toasts and that none of them finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,22 +33,27 @@
 public class ChageDialogAc extends Activity {
     private Context context;
     TextView titleName, phoneNum;
-    private String title;
     private String phoneNumVal = "", keyCode = "", invitationCode = "", type = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chagediolg);
         context = this;
-        title = getIntent().getStringExtra("title");
         titleName = (TextView) findViewById(R.id.titleName);
         phoneNum = (TextView) findViewById(R.id.phoneNum);
-        titleName.setText(title);
+        readExtras(getIntent());
+    }
 
-        phoneNumVal = getIntent().getStringExtra("phoneNumVal");
-        keyCode = getIntent().getStringExtra("keyCode");
-        invitationCode = getIntent().getStringExtra("invitationCode");
-        type = getIntent().getStringExtra("type");
+    /**
+     * Copies the values passed by the previous screen into the fields used for the request and
+     * shows the title and phone number being confirmed.
+     */
+    private void readExtras(Intent intent) {
+        phoneNumVal = intent.getStringExtra("phoneNumVal");
+        keyCode = intent.getStringExtra("keyCode");
+        invitationCode = intent.getStringExtra("invitationCode");
+        type = intent.getStringExtra("type");
+        titleName.setText(intent.getStringExtra("title"));
         phoneNum.setText(phoneNumVal + "?");
     }
 
@@ -63,7 +69,11 @@
     }
 
 
-    public void devMake() {
+    /**
+     * Collects the request parameters for AccountSerive.devMake from the stored token and the
+     * values received from the previous screen.
+     */
+    private Map<String, Object> buildDevParams() {
         Map<String, Object> params = new HashMap<>();
         // The token is read from shared preferences with an empty default, so a missing token is
         // sent as an empty string.
@@ -75,7 +85,11 @@
         // name requestCode.
         params.put("requestCode", invitationCode);
         params.put("type", type);
-        AccountSerive.devMake(context, params, new ResponseCallback<DevModel>() {
+        return params;
+    }
+
+    public void devMake() {
+        AccountSerive.devMake(context, buildDevParams(), new ResponseCallback<DevModel>() {
             @Override
             public void onSuccess(DevModel repModel) {
                 // A null result counts as no result: the screen stays open and no event is posted.
@@ -90,12 +104,8 @@
             public void onError(Response response, int code, String msg, Exception e) {
                 // Code 2 shows the server message as a toast. Code 1 and any other code are
                 // ignored silently, leaving the dialog open.
-                switch (code) {
-                    case 1:
-                        break;
-                    case 2:
-                        ToastUtil.toast(context, msg);
-                        break;
+                if (code == 2) {
+                    ToastUtil.toast(context, msg);
                 }
             }
         });
